The "you may like" block keeps one of three lists, picked by a type code. Anyone who only wants to know whether the block has anything to show, or how many entries it holds, has to repeat the type-to-getter switch. A code outside the three known types silently stores no list, and nothing lets a caller check a code before building a block. We want a type-independent way to get the block's current list and its size, to ask whether it is empty, and to check whether a type code is supported. Existing constructors and getters must keep working exactly as they do now.

Today the class stores its list in one of three fields, `mItemRelateData`, `mPictureRelateData` or `mDetailInfoData`, depending on `mDataType`. The other two stay null. The class comment tells readers to call `getType` first and then the matching getter. The view holder does exactly that: it branches on `getType() == 1`, `2` and `3` and calls a different getter in each branch.

That works for binding, but it makes simple questions expensive. To learn whether a block has any entries at all, a caller has to repeat the same three-way switch, pick the right getter, null-check it and call `size`. Any code that wants to skip empty blocks, or show a count, ends up duplicating the dispatch the constructors already perform. The data type is this class's own concern, so the class should answer questions that depend on it.

There is also a quiet gap with unknown codes. The three- and four-argument constructors accept any `int` for `dataType`. For a value other than 1, 2 or 3 they store no list but still record the code, so `getType` returns it. A caller has no way to check a code beforehand. Afterwards it would have to notice that all three getters return null. A small static check against the three constants fills that gap without changing what the constructors accept.

I plan three instance additions and one static one. `getData()` returns the list that matches `mDataType`, typed as `List<?>` because the three lists have different element types. It returns null for an unknown code, or when the matching list itself is null. `getDataCount()` returns the size of that list, or 0 when there is none. `hasData()` is true when the count is above zero. `isSupportedType(int)` is a static helper that says whether a code is one of `DATA_TYPE_ITEM`, `DATA_TYPE_PICTURE` or `DATA_TYPE_MATCH`.

I considered changing the constructors to reject unknown codes by throwing. That would change behaviour for callers that pass odd values today and rely on `getType` returning them. The note on the three-argument constructor explicitly promises that such a code is still kept as the type. So I leave acceptance alone and only offer the check.

The typed getters stay exactly as they are. The holder needs `List<MTItemVO>`, `List<MTCategorySourceVO>` and `List<MTSourceVO>` for binding, and a wildcard list cannot replace those. `getData()` is for questions about the list, not for binding.

The choice of list now happens in two places: the constructors and `getData()`. The constructors themselves also repeat the same if-chain twice. I want one private helper, `assignData`, that stores the list in the field for the given code. The four-argument constructor calls it, and the other two constructors delegate with `this(...)`.

The two-argument constructor becomes `this(recommendData, sortIndex, DATA_TYPE_ITEM, false)`. That stores the list in `mItemRelateData`, hides the title, and records `DATA_TYPE_ITEM`, which is what it does today. The three-argument constructor becomes `this(data, sortIndex, dataType, false)`. Its current body never touches `mIsShowTitle`, which starts as `false`, so passing `false` explicitly gives the same state. Both existing call shapes keep their results. That covers the presenter's `new MayBeLoveData(firstItemVOs, sortIndex++, 3, false)` and `new MayBeLoveData(moreItemVOs, sortIndex++, 3)`, and the service's two-argument and four-argument uses.

`assignData` uses a switch on the three constants with no default branch. An unknown code therefore still leaves all three fields null. `getData()` uses the same switch with a `default` that returns null. Those two switches must stay in step, and I keep them next to each other in style so that is easy to see.

An example: `new MayBeLoveData(list, 0, 2)` with four category entries. Today `getType()` is 2, `getPictureRelateData()` is that list, and the other two getters are null. Afterwards all of that holds, and in addition `getData()` returns the same list, `getDataCount()` is 4 and `hasData()` is true.

A second example: `new MayBeLoveData(list, 0, 5)`. Today every getter returns null and `getType()` is 5. Afterwards this is still so, plus `getData()` is null, `getDataCount()` is 0, `hasData()` is false and `isSupportedType(5)` is false.

Edge cases. A supported code with a null list gives `getData()` null and a count of 0. A supported code with an empty list gives count 0 and `hasData()` false, even though `getData()` is non-null; the javadoc has to say that `hasData` is about entries, not about a list being present. `getPictureCategory`, `isShowTitle`, `getSortIndex` and `getViewType` are untouched.

Comments need adjusting. The class header should say that size questions can be asked without switching on the type. `getType` should note that it may return a code outside the known three. The field comment on `mDataType` and the constructor notes stay true.

Tests should pin down a few cases. For each of the three codes, `getData()` is the same instance as the typed getter and `getDataCount()` equals its size. An unknown code gives null, 0, false, and `getType` still returns it. A null list under a known code gives a count of 0. The two- and three-argument constructors leave `isShowTitle()` false. `isSupportedType` is true only for 1, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Holds the "you may like" block, which carries one of three kinds of list, chosen by a data type
  * code. Each constructor stores the list in the field matching that code and leaves the other two
- * null. Readers should call getType first and then the matching getter; sort index and title flag
- * come from the caller, and view type is always view_type_maybe_love.
+ * null. Readers that bind the list should call getType first and then the matching getter; readers
+ * that only need to know how many entries the block holds can ask getDataCount or hasData, which
+ * look at the list for the current type. Sort index and title flag come from the caller, and view
+ * type is always view_type_maybe_love.
  */
 package com.taobao.ishopping.adapter.model.detail;
 
@@ -45,13 +47,19 @@
 	public static final int DATA_TYPE_MATCH = 3;
 
 	/**
+	 * Whether the given code is one of DATA_TYPE_ITEM, DATA_TYPE_PICTURE or DATA_TYPE_MATCH.
+	 * Constructors still accept other codes, but store no list for them.
+	 */
+	public static boolean isSupportedType(int dataType) {
+		return dataType == DATA_TYPE_ITEM || dataType == DATA_TYPE_PICTURE
+				|| dataType == DATA_TYPE_MATCH;
+	}
+
+	/**
 	 * Always treats the list as item data (DATA_TYPE_ITEM), with the title hidden.
 	 */
 	public MayBeLoveData(List recommendData, int sortIndex) {
-		mItemRelateData = recommendData;
-		mSortIndex = sortIndex;
-		mDataType = DATA_TYPE_ITEM;
-		mIsShowTitle = false;
+		this(recommendData, sortIndex, DATA_TYPE_ITEM, false);
 	}
 
 	/**
@@ -60,31 +68,35 @@
 	 * but is still kept as the type.
 	 */
 	public MayBeLoveData(List data, int sortIndex, int dataType) {
-		if (dataType == DATA_TYPE_ITEM) {
-			mItemRelateData = data;
-		} else if (dataType == DATA_TYPE_PICTURE) {
-			mPictureRelateData = data;
-		}else if (dataType == DATA_TYPE_MATCH) {
-            mDetailInfoData = data;
-        }
-		mSortIndex = sortIndex;
-		mDataType = dataType;
+		this(data, sortIndex, dataType, false);
 	}
 
 	/**
 	 * Same field choice as the three-argument constructor, plus an explicit title flag.
 	 */
 	public MayBeLoveData(List data, int sortIndex, int dataType, boolean isShowTitle) {
-		if (dataType == DATA_TYPE_ITEM) {
-			mItemRelateData = data;
-		} else if (dataType == DATA_TYPE_PICTURE) {
-			mPictureRelateData = data;
-		}else if (dataType == DATA_TYPE_MATCH) {
-            mDetailInfoData = data;
-        }
+		assignData(data, dataType);
 		mIsShowTitle = isShowTitle;
 		mSortIndex = sortIndex;
 		mDataType = dataType;
+	}
+
+	/**
+	 * Stores the list in the field matching the data type; an unknown type stores nothing.
+	 * Must stay in step with getData.
+	 */
+	private void assignData(List data, int dataType) {
+		switch (dataType) {
+			case DATA_TYPE_ITEM:
+				mItemRelateData = data;
+				break;
+			case DATA_TYPE_PICTURE:
+				mPictureRelateData = data;
+				break;
+			case DATA_TYPE_MATCH:
+				mDetailInfoData = data;
+				break;
+		}
 	}
 
 	public boolean isShowTitle() {
@@ -122,6 +134,43 @@
         return mDetailInfoData;
     }
 
+	/**
+	 * Returns the list that matches the current data type, or null when the type is not one of
+	 * the three known codes or no list was given for it.
+	 */
+	public List<?> getData() {
+		switch (mDataType) {
+			case DATA_TYPE_ITEM:
+				return mItemRelateData;
+			case DATA_TYPE_PICTURE:
+				return mPictureRelateData;
+			case DATA_TYPE_MATCH:
+				return mDetailInfoData;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Number of entries in the list for the current data type; 0 when there is no such list.
+	 */
+	public int getDataCount() {
+		List<?> data = getData();
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Whether the list for the current data type holds at least one entry. An empty list
+	 * counts as no data.
+	 */
+	public boolean hasData() {
+		return getDataCount() > 0;
+	}
+
+	/**
+	 * The data type given at construction. This may be a code outside the three known types;
+	 * see isSupportedType.
+	 */
 	public int getType() {
 		return mDataType;
 	}
